The timer configuration can hand out a timer by its number, but it cannot say which timers act on a given output channel or Emax setpoint. Anyone who wants to know what switches an output, or whether a setpoint is already taken, has to walk through every timer by hand. The configuration should answer both questions directly with the numbers of the active timers concerned, lowest first. Inactive timers must not appear. Asking for "not assigned" should list active timers that have no output or no setpoint, including those where no value is set. Loading and saving stay as they are.

What this class offers for lookup today is getChannel, which takes a number and returns whatever m_ChannelMap holds under it. That answers "what does timer 7 do", but not the reverse question, "what acts on CHANNEL2". Output channel and setpoint are properties of each timer, so the reverse answer is spread over all of them, and nothing here gathers it.

A caller who needs it has to write the loop, and three details are easy to get wrong. Channel numbers are 1-based in the map but 0-based as table indices, as the class comment says, so a loop that starts at 0 asks for a key that does not belong to any timer. A timer that is switched off should not count as a user of an output. And a timer without an output can be in either of two states, null or NOTASSIGNED, which the comment on putOutputChannels treats as the same thing because both contribute 0 to the output byte. These rules belong next to the data, not in every dialog or report that wants the answer.

I want two queries, getTimersForOutput and getTimersForSetpoint. A single method that takes both criteria would need a way to say "any", and neither null nor NOTASSIGNED is free for that: the first is a possible stored state and the second is a real question. Giving the two methods different names instead of overloading one also keeps a literal null argument from being ambiguous to the compiler. The two loops look alike, but sharing them would take a callback or a selector flag, which is more machinery than two short methods deserve.

The result is a list of numbers, not of channel objects. The number is what a user sees and what getChannel accepts, so a caller can go from one to the other without further help. I count upwards to getChannelCount() and do not iterate over the map's values, because a HashMap promises no order and a list of timer numbers should read from lowest to highest. Each call builds a new list, so a caller may sort or trim it without touching the configuration.

Take timers 3 and 7 active on CHANNEL2 and timer 9 inactive but also set to CHANNEL2. Today the only route is getChannel(3), getChannel(7), getChannel(9) and all the others, comparing each by hand. With the new query, getTimersForOutput(CHANNEL2) gives 3 and 7; timer 9 fails the active check. If timer 4 is active with a null setpoint and timer 5 is active with NOTASSIGNED, getTimersForSetpoint(NOTASSIGNED) contains both, because null is turned into NOTASSIGNED before the comparison.

That conversion also settles the null argument: the compared value is never null, so asking for null yields an empty list and no exception. For the active state I compare with Boolean.TRUE.equals, so a timer whose state is not set counts as not active and does not fail on unboxing. Whether a fresh configuration can really be in that state depends on the channel class and still has to be checked, but the guard costs nothing. The queries read getValue(), so they should reflect what is currently entered in the configuration, probably including changes that are not yet saved.

Nothing existing changes its result. ConfigurationService calls the static load and save methods, and neither their signatures nor the bytes they handle are affected. The queries sit on the concrete class and not on the ISchaltUhrConfig2 interface, since extending that would probably force other device types to follow. The comment on putOutputChannels should mention that the queries share its view of null, so that the two do not drift apart, and the class comment should mention the new lookup.

A test should pin down the ascending order, the exclusion of an inactive timer with a matching output, and an empty list for an output nobody uses. It should also check that null and NOTASSIGNED fall together in both queries, and that a timer with an output and a setpoint turns up under each.

@@ -5,7 +5,8 @@
  * to every channel. The static load and save methods move values between a configuration's timer
  * item and device byte tables. For each timer they carry start and end hour, minute and a packed
  * day range, plus two bytes for output channel, setpoint and energy meter. Channel numbers are
- * 1-based in the map but 0-based as table indices.
+ * 1-based in the map but 0-based as table indices. Two queries answer the reverse question, which
+ * active timers act on a given output channel or setpoint.
  */
 package de.telranix.pasw.device.umg505.configuration;
 
@@ -22,6 +23,7 @@
 import de.telranix.pasw.device.messages.Message;
 import de.telranix.pasw.device.tools.ResourceTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,44 @@
     @Override
     public ISchaltUhrConfig2Channel getChannel(final int channelNumber) {
         return m_ChannelMap.get(channelNumber);
+    }
+
+    /**
+     * Numbers of the active timers that switch the given output channel, in ascending order. A
+     * timer without a value counts as NOTASSIGNED. The list is empty if no active timer matches.
+     */
+    public List<Integer> getTimersForOutput(final ISchaltUhrConfig2Channel.TimerChannel output) {
+        List<Integer> timers = new ArrayList<>();
+        for(int channelNumber = 1; channelNumber <= getChannelCount(); channelNumber++) {
+            ISchaltUhrConfig2Channel channel = getChannel(channelNumber);
+            ISchaltUhrConfig2Channel.TimerChannel val = channel.getTimerChannel().getValue();
+            if(val == null) {
+                val = ISchaltUhrConfig2Channel.TimerChannel.NOTASSIGNED;
+            }
+            if(Boolean.TRUE.equals(channel.isChannelActive().getValue()) && val == output) {
+                timers.add(channelNumber);
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * Numbers of the active timers that select the given Emax setpoint, in ascending order. Missing
+     * values and the empty result are handled as in getTimersForOutput.
+     */
+    public List<Integer> getTimersForSetpoint(final EmaxSetPoint setpoint) {
+        List<Integer> timers = new ArrayList<>();
+        for(int channelNumber = 1; channelNumber <= getChannelCount(); channelNumber++) {
+            ISchaltUhrConfig2Channel channel = getChannel(channelNumber);
+            EmaxSetPoint val = channel.getEmaxSetpoint().getValue();
+            if(val == null) {
+                val = EmaxSetPoint.NOTASSIGNED;
+            }
+            if(Boolean.TRUE.equals(channel.isChannelActive().getValue()) && val == setpoint) {
+                timers.add(channelNumber);
+            }
+        }
+        return timers;
     }
 
     public void setDefaults() {
@@ -283,7 +323,8 @@
 
     /**
      * Builds the output byte by adding setpoint*0x10 to the timer channel number, so CHANNEL3 with
-     * SETPOINT2 gives 0x23. Null or NOTASSIGNED values contribute 0.
+     * SETPOINT2 gives 0x23. Null or NOTASSIGNED values contribute 0; getTimersForOutput and
+     * getTimersForSetpoint treat the two alike as well.
      */
     private static void putOutputChannels(final ISchaltUhrConfig2Channel insuc, final ConfigReader configReader, final int n) {
         byte outputChannel = 0;
